The discount-code box in the cart forgets what is in it. When the discount row is bound again, for example after scrolling, a cart refresh or a failed apply, the text the user typed is replaced by an empty string. Text pushed in by the host through setEditText is lost the same way. If setEditText is called before the discount row has ever been bound, the app crashes. Unapplied coupon text should survive rebinds and be accepted at any time. A code the cart reports as in use should still take priority.

Today the discount-code row is bound inline in convert. Each bind stores the row's EditText in the editText field. It then decides the field's content only from item.getUsediscountcode(). A null or empty used code leads to setText(""), and anything else leads to setText of that code. That logic is written twice, once under UserInfoUtil.isLogin and once for guests. The two copies differ only in how rl_coupons is shown. The adapter keeps no record of what the user typed, or of what the host pushed in, once that text is in the field.

That gap shows up in three ways. First, any rebind of the discount row clears the field. If the user types "SAVE10" and the row is rebound before they press apply, the present code writes "" over it. Second, a failed apply has the same effect. The host probably refreshes the cart after applyDiscountCode, the bean still has no used code, and the rebind blanks the field, so the user cannot see or correct what they typed. Third, setEditText writes straight through this.editText. That field stays null until the discount row has been bound once. The cart activity and the cart fragment both call adapter.setEditText, with the coupon code and with the code chosen in the coupons dialog. Any such call that arrives before the row is on screen throws a NullPointerException.

I want the adapter to own the unapplied text. A new field, pendingDiscountCode, holds whatever sits in the field but has not been applied, whether the user typed it or it came through setEditText. When the row is bound with no code in use, the field gets pendingDiscountCode instead of "". When the row is bound with a code in use, the field shows that code as it does today, and pendingDiscountCode is cleared. The applied code is the server's truth, and leftover text from before the apply should not return after a later cancel. After a cancel, the refreshed row therefore shows an empty field, exactly as it does now.

To follow typing, the EditText needs a TextWatcher. One obvious approach is to create a new watcher inside each bind, but that stacks one more listener on the same recycled EditText every time. I prefer a single final discountCodeWatcher held by the adapter. It is removed before the bind writes into the field and added back afterwards. Its afterTextChanged copies the text into pendingDiscountCode. Detaching it while the adapter calls setText also keeps programmatic writes, such as showing the applied code, from counting as user input, so the clearing done for the in-use case is not undone by the write that follows it.

A second source of stale state is a new holder taking over the discount row. The previous EditText would then still carry the watcher. So the bind first checks whether the stored editText differs from the one it is binding, and if so detaches the watcher from the old view. Only the field that is actually shown can report text.

setEditText becomes safe and lasting. It stores the text in pendingDiscountCode, turning null into "", which matches what setText(null) shows today. If a field is already bound, it writes the text there with the watcher detached. If setEditText comes before the first bind, it only remembers the text, and the first bind shows it. Both host call sites pass a String and keep compiling. The only behaviour they notice is that the early call no longer crashes and the text no longer disappears on the next bind.

This is also the moment to move the discount branch out of convert into its own private method, bindDiscountCodeRow(helper, item). The branch is growing a watcher dance around its text writes. Keeping it inline would make the switch in convert harder to read than it already is. In the new method I merge the login and guest copies of the text logic into one codeInUse decision. That is only safe because the two copies do the same thing with the field, the apply button, cancel_tv and the hint. The sole real difference is rl_coupons. In the present code, a logged-in user gets VISIBLE first and then VISIBLE again with no code or GONE with a code, while a guest always gets GONE. That reduces to one line: VISIBLE only when logged in and no code is in use, GONE otherwise. The rest moves across unchanged. That covers the recommend holder rebuilt with the current activity value, the coupon title and apply label, the apply listener sending the raw untrimmed text, the cancel label with its paint underline, and the two click listeners with their analytics events. The apply listener reads the text from the same EditText it did before, now through the local input variable instead of a second getView.

Some worked values make the differences concrete. Suppose the user types "SAVE10" and the row is rebound with usediscountcode null. Today the field ends up "" with the apply button visible. Afterwards it shows "SAVE10" with the apply button visible, and the hint is still set for when the text is emptied. Suppose instead that the cart comes back with usediscountcode "SAVE10". Both versions show "SAVE10", hide the apply button and show cancel_tv, and rl_coupons is GONE whether or not the user is logged in. The new version additionally resets pendingDiscountCode to "".

Next, suppose setEditText("WELCOME") runs before the discount row was ever bound. Today that throws, because editText is null. Afterwards nothing is touched on screen, pendingDiscountCode becomes "WELCOME", and when the row is bound with no code in use the field reads "WELCOME". If the same call lands when the row is already bound, the field updates immediately, as it does now.

A few edge cases need thought. If setEditText is called while a code is in use and the row is bound, the field changes right away, just as today. The next bind still shows the used code, because the in-use branch wins and clears the pending text. A user can also edit the field while the applied code is showing, even though apply is hidden. That edit lands in pendingDiscountCode, but the next in-use bind clears it again. It would only survive if the user cancels before any rebind, and then they see what they themselves typed, which seems right. An empty Editable in afterTextChanged stores "", and null input becomes "" as well, so a later setText never receives null from this path.

The class-level comment at the top and the Javadoc on the editText field both describe the old arrangement, where the field exists only so setEditText can write through it. Both need updating. The inline comment about login and guest branches moves into the new method and now describes the merged decision.

The other row types are unaffected. ITEM, OTHERS and GIFT keep their branches as they are, and the constructor, setters and the ItemOperationInterfaces signatures keep their names and shapes. No callback fires at a different time. applyDiscountCode still gets exactly what is in the box when the button is pressed.

A test should pin several things down. Calling setEditText before any bind must not throw, and the first no-code bind must show that text. Typed text must survive a rebind with a null or empty used code. A bind with a used code must show that code and discard the pending text, so a later bind without a code shows an empty field. Repeated binds must leave exactly one watcher on the EditText; typing one character after several binds should update the pending text once and not throw. rl_coupons must come out VISIBLE only for a logged-in user with no code in use. A guest with no code must still see the apply button and the hint.

@@ -5,14 +5,16 @@
  * state through the setters (totals bean, amount suffix key, shipping total, gift flag,
  * installment banner flags), and convert reads that state every time a row is bound. Every user
  * action inside a row or nested list is forwarded to the ItemOperationInterfaces callback passed
- * to the constructor. The discount-code row's EditText is kept in a field so setEditText can fill
- * it later.
+ * to the constructor. Text waiting in the discount-code field, typed by the user or passed to
+ * setEditText, is kept by the adapter and put back whenever that row is bound with no code in use.
  */
 package mirilor.android.adapter;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
@@ -66,9 +68,33 @@
 
     /**
      * Taken from the discount-code row each time that row is bound. It stays null until that row
-     * has been bound once, and setEditText writes through it.
+     * has been bound once; before that, setEditText only remembers the text.
      */
     private EditText editText;
+    /**
+     * Text in the discount-code field that has not been applied yet, typed by the user or passed
+     * to setEditText. A bind with no code in use writes it back into the field, and a bind with a
+     * code in use clears it.
+     */
+    private String pendingDiscountCode = "";
+    /**
+     * One watcher for the discount-code field. It is detached while the adapter writes into the
+     * field, so only user typing reaches pendingDiscountCode, and it is never attached twice.
+     */
+    private final TextWatcher discountCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            pendingDiscountCode = s == null ? "" : s.toString();
+        }
+    };
 
     /**
      * Translation key appended after every amount shown, and also handed to the nested goods, gift
@@ -150,11 +176,17 @@
     }
 
     /**
-     * Writes into the EditText from the last discount-row bind only. The bean is not changed, so a
-     * later rebind puts back item.getUsediscountcode() or an empty string.
+     * Remembers the text for the discount-code field and writes it into the field if that row has
+     * been bound. Later binds with no code in use put it back; a bind with a code in use shows that
+     * code instead and drops the remembered text. A null code is treated as empty.
      */
     public void setEditText(String code) {
-        this.editText.setText(code);
+        pendingDiscountCode = code == null ? "" : code;
+        if (editText != null) {
+            editText.removeTextChangedListener(discountCodeWatcher);
+            editText.setText(pendingDiscountCode);
+            editText.addTextChangedListener(discountCodeWatcher);
+        }
     }
 
     /**
@@ -365,73 +397,7 @@
                 });
                 break;
             case Constants.DISCOUNTCODE:
-                // The recommend holder is rebuilt on every bind, using the current activity value.
-                rl_recommend = helper.getView(R.id.rl_recommend);
-                cartRecommendViewHolder = new CartRecommendViewHolder(rl_recommend, activity);
-                cartRecommendViewHolder.bindView(0, null);
-
-                editText = helper.getView(R.id.et_discountcode);
-                helper.setText(R.id.coupon_title, AppTools.getTranslationForKey("dialog_coupon_title"));
-                helper.setText(R.id.applys_btn, AppTools.getTranslation("apply_small"));
-                // Sends the field's raw text, untrimmed and possibly empty. Checking it is left to
-                // the callback.
-                helper.getView(R.id.applys_btn).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_coupons_apply", null);
-                        operate.applyDiscountCode(((TextView) helper.getView(R.id.et_discountcode)).getText().toString());
-                    }
-                });
-                // For both logged-in users and guests, a null or empty used code shows the apply
-                // button, and any other value shows the cancel link. Only logged-in users with no
-                // code applied see rl_coupons; guests never do.
-                if (UserInfoUtil.isLogin(MirilorApplication.getInstances())) {
-                    helper.getView(R.id.rl_coupons).setVisibility(View.VISIBLE);
-                    if (item.getUsediscountcode() == null || item.getUsediscountcode().length() <= 0) {
-                        ((EditText) helper.getView(R.id.et_discountcode)).setText("");
-                        helper.getView(R.id.applys_btn).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.cancel_tv).setVisibility(View.GONE);
-                        ((EditText) helper.getView(R.id.et_discountcode)).setHint(AppTools.getTranslation("discount_code"));
-                        helper.getView(R.id.rl_coupons).setVisibility(View.VISIBLE);
-                    } else {
-                        helper.getView(R.id.applys_btn).setVisibility(View.GONE);
-                        helper.getView(R.id.cancel_tv).setVisibility(View.VISIBLE);
-                        ((EditText) helper.getView(R.id.et_discountcode)).setText(item.getUsediscountcode());
-                        helper.getView(R.id.rl_coupons).setVisibility(View.GONE);
-                    }
-                } else {
-                    helper.getView(R.id.rl_coupons).setVisibility(View.GONE);
-                    if (item.getUsediscountcode() == null || item.getUsediscountcode().length() <= 0) {
-                        ((EditText) helper.getView(R.id.et_discountcode)).setText("");
-                        helper.getView(R.id.applys_btn).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.cancel_tv).setVisibility(View.GONE);
-                        ((EditText) helper.getView(R.id.et_discountcode)).setHint(AppTools.getTranslation("discount_code"));
-                    } else {
-                        helper.getView(R.id.applys_btn).setVisibility(View.GONE);
-                        helper.getView(R.id.cancel_tv).setVisibility(View.VISIBLE);
-                        ((EditText) helper.getView(R.id.et_discountcode)).setText(item.getUsediscountcode());
-                    }
-                }
-                // The underline comes from the paint flag rather than a span, so it covers the
-                // whole label.
-                helper.setText(R.id.cancel_tv, AppTools.getTranslation("cancelcode"));
-                ((TextView) helper.getView(R.id.cancel_tv)).getPaint().setUnderlineText(true);
-                helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_coupons_cancel", null);
-                        operate.cancelDiscountCode();
-                    }
-                });
-                // Opens the coupon list through the callback. This can only happen while
-                // rl_coupons is visible.
-                helper.getView(R.id.rl_coupons).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_coupons", null);
-                        operate.onMyCouponsClickListener();
-                    }
-                });
+                bindDiscountCodeRow(helper, item);
                 break;
             case Constants.OTHERS:
                 // Every amount in this row is followed by the translated suffix key.
@@ -525,6 +491,76 @@
     }
 
     /**
+     * Binds the discount-code row. A code in use is shown as-is; otherwise the field gets the
+     * remembered pending text, so typed or host-supplied text survives rebinds.
+     */
+    private void bindDiscountCodeRow(final BaseViewHolder helper, SellerTreeBean item) {
+        // The recommend holder is rebuilt on every bind, using the current activity value.
+        rl_recommend = helper.getView(R.id.rl_recommend);
+        cartRecommendViewHolder = new CartRecommendViewHolder(rl_recommend, activity);
+        cartRecommendViewHolder.bindView(0, null);
+
+        final EditText input = helper.getView(R.id.et_discountcode);
+        // When another holder takes over the row, the old field stops reporting typed text.
+        if (editText != null && editText != input) {
+            editText.removeTextChangedListener(discountCodeWatcher);
+        }
+        editText = input;
+        // Detached while this bind writes into the field, so only typing updates the pending text.
+        input.removeTextChangedListener(discountCodeWatcher);
+        helper.setText(R.id.coupon_title, AppTools.getTranslationForKey("dialog_coupon_title"));
+        helper.setText(R.id.applys_btn, AppTools.getTranslation("apply_small"));
+        // Sends the field's raw text, untrimmed and possibly empty. Checking it is left to
+        // the callback.
+        helper.getView(R.id.applys_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_coupons_apply", null);
+                operate.applyDiscountCode(input.getText().toString());
+            }
+        });
+        // For both logged-in users and guests, a null or empty used code shows the apply button
+        // and the pending text, and any other value shows the cancel link and that code, dropping
+        // the pending text. Only logged-in users with no code applied see rl_coupons; guests
+        // never do.
+        String usedCode = item.getUsediscountcode();
+        boolean codeInUse = usedCode != null && usedCode.length() > 0;
+        if (codeInUse) {
+            pendingDiscountCode = "";
+            helper.getView(R.id.applys_btn).setVisibility(View.GONE);
+            helper.getView(R.id.cancel_tv).setVisibility(View.VISIBLE);
+            input.setText(usedCode);
+        } else {
+            input.setText(pendingDiscountCode);
+            helper.getView(R.id.applys_btn).setVisibility(View.VISIBLE);
+            helper.getView(R.id.cancel_tv).setVisibility(View.GONE);
+            input.setHint(AppTools.getTranslation("discount_code"));
+        }
+        helper.getView(R.id.rl_coupons).setVisibility(UserInfoUtil.isLogin(MirilorApplication.getInstances()) && !codeInUse ? View.VISIBLE : View.GONE);
+        input.addTextChangedListener(discountCodeWatcher);
+        // The underline comes from the paint flag rather than a span, so it covers the
+        // whole label.
+        helper.setText(R.id.cancel_tv, AppTools.getTranslation("cancelcode"));
+        ((TextView) helper.getView(R.id.cancel_tv)).getPaint().setUnderlineText(true);
+        helper.getView(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_coupons_cancel", null);
+                operate.cancelDiscountCode();
+            }
+        });
+        // Opens the coupon list through the callback. This can only happen while
+        // rl_coupons is visible.
+        helper.getView(R.id.rl_coupons).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FirebaseUtils.firebaseLogEvent(MirilorApplication.getInstances(), "cart_coupons", null);
+                operate.onMyCouponsClickListener();
+            }
+        });
+    }
+
+    /**
      * Callbacks the host implements. The adapter only forwards taps here and performs no cart
      * changes itself.
      */
